The trunk detail list does not keep its header up to date. When the adapter is given a new trunk state or new extension data while the screen is open, nothing is redrawn. The summary and the extension notice keep their old contents until something else rebinds them, so callers have to force a full redraw of the list. Assigning either value should be enough to update the header rows that show it, in place and without touching the item rows. Row order, row count, item assignment and explicit full refreshes should keep working as they do now.

The adapter holds three pieces of mutable data: items, state and extension. Assigning items ends in notifyDataSetChanged, but state and extension are plain properties with no setter body. Their comment says so openly: the new values appear only when the affected rows are next bound. The holders read the adapter's fields at bind time, so the stored data is right after an assignment while the rows on screen are not.

A concrete case shows the gap. Suppose the list is on screen with five items and state is TrunkState.DELIVERED, and the owner then assigns a different state. Under the present lines the field changes, no observer hears about it, and position 0 keeps the text it was bound with. The same happens when extension goes from null to a value with a due date: position 1 was bound without an extension and stays that way until something rebinds it.

The fragment that creates the adapter also calls notifyDataSetChanged on it directly, and that is probably how the header gets refreshed today. This works, but it puts knowledge of the adapter's internals into the caller. It also marks every row as changed when at most two header rows depend on the new value. The adapter knows which rows show which field, so it should send the notification itself.

I therefore give state and extension setters that store the value and then announce the rows that show it. A new state concerns only the summary row. New extension data concerns two rows, because the summary row includes the due date and the extension row shows the notice itself. Forgetting the summary row would be the easy mistake here, so the comment on extension names both rows.

The simplest alternative is to copy the items setter and call notifyDataSetChanged from both new setters. I reject it because it would rebind every delivered item just to change a line of header text. It would also throw away the information about what changed, which RecyclerView needs in order to update one row and leave the others alone. For items the full refresh stays as it is, since replacing the list can change every item row and the count.

A targeted notification needs positions, and this is where the present structure is awkward. getItemViewType spells out positions 0, 1 and 2 as literals, while ListSection.HEADER separately declares a size of 3, and a comment warns that the two must agree. Setters that notified position 0 and position 1 would add a third copy of the same knowledge. If someone later reordered the header, the wrong row would be refreshed and nothing would fail visibly.

So I let ListSection own the layout. Each section lists its row types in display order: HEADER holds TYPE_HEADER, TYPE_EXTENSION and TYPE_LINE_ITEMS, and FOOTER holds TYPE_LINKS. The size property stays on the enum under the same name but is now derived from that list, so it is still 3 for the header and 1 for the footer. getItemCount needs no change, and any other code that reads ListSection.HEADER.size gets the same number.

With that in place, getItemViewType computes where the items start and where the footer starts, and asks the section for the type at an offset. With five items, position 1 gives TYPE_EXTENSION through the literal branch today, and gives the same through HEADER.typeAt(1) afterwards. Position 8 falls in the footer range today and returns TYPE_LINKS; afterwards footerStart is 8, the offset is 0, and FOOTER.typeAt(0) is again TYPE_LINKS. Position 9 and position -1 still reach the IndexOutOfBoundsException.

The empty list deserves a check, because the item range then has no positions. The items start and the footer start are both 3, so position 3 skips the item branch and lands on the links footer, exactly as the current ranges have it. The total stays at 4. Positions 0 to 2 do not depend on items at all, which is why the setters can refresh the header safely whether or not any items have been loaded.

The setters go through one small helper, refreshHeaderRows, which turns each row type into its position and calls notifyItemChanged with a payload. The payload matters for how the update looks. Without one, the default item animator normally cross-fades between two holders for a changed row, which reads as a flicker on a header. With a non-null payload it reuses the visible holder. I add no payload-specific binding, because the base class forwards that call to the ordinary onBindViewHolder, and a full bind of a header row is cheap.

I considered skipping the notification when the assigned value equals the current one. That would save a little work, but it relies on how TrunkExtensionData implements equality, and on nobody changing an instance and assigning it again. Rebinding one or two rows costs too little to take that risk. Every assignment therefore refreshes its rows, which also matches how the items setter behaves.

Existing call patterns have to survive this. Before a RecyclerView observes the adapter, the notifications reach nobody, so setting the fields early is harmless. If a caller assigns state and extension and then calls notifyDataSetChanged, the full refresh supersedes the pending row updates, and the result is what the caller gets today. The constructor and the property types do not change, so the fragment compiles as before, and its explicit refresh becomes unnecessary for these two fields without becoming wrong.

There is one new obligation. Assigning state or extension now notifies observers, so on an attached adapter it must happen on the main thread and not while RecyclerView is computing a layout. Assigning items already carries the same rule, and the fragment probably sets all of these fields from the same place, but that is worth confirming. I also extend the class comment, and I replace the comment that says state and extension trigger no refresh, since it would be false.

Tests should pin the notifications and the position mapping. With a registered AdapterDataObserver, assigning state should report a change of one row at position 0 and nothing else, and assigning extension should report positions 0 and 1 only. Clearing extension back to null should report the same two rows, so that the notice can disappear. For the mapping, I would check all positions for five items and for an empty list, plus the exception just past the end. The section sizes of 3 and 1 should be asserted as well.

@@ -4,7 +4,8 @@
  * footer row. getItemViewType maps a position to a row type by section, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it. The inner holders read the
  * adapter's shared items, state and extension fields directly, so they render whatever those hold
- * at bind time. Item rows pass clicks to itemCoordinator, and the extension row passes its button
+ * at bind time, and assigning one of those fields redraws the rows that show it. Item rows pass
+ * clicks to itemCoordinator, and the extension row passes its button
  * click to extCoordinator, which may be null.
  */
 package app.trunk.detail
@@ -41,6 +42,12 @@
         private const val TYPE_HEADER = 2
         private const val TYPE_LINE_ITEMS = 3
         private const val TYPE_LINKS = 4
+
+        /**
+         * Sent with every header row update. With a non-null payload the default item animator
+         * rebinds the visible holder in place instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_HEADER_VALUES = "header_values"
     }
 
     /**
@@ -53,11 +60,34 @@
             notifyDataSetChanged()
         }
     /**
-     * Unlike items, setting state or extension triggers no refresh by itself, so the new values
-     * appear only when the affected rows are next bound.
+     * Picks the texts of the summary row. Every assignment redraws that row and leaves all the
+     * other rows alone.
      */
     var state: TrunkState = TrunkState.DELIVERED
+        set(value) {
+            field = value
+            refreshHeaderRows(TYPE_HEADER)
+        }
+
+    /**
+     * Fills the extension row, and its due date also appears in the summary row, so every
+     * assignment redraws both of them. Null hides the extension notice.
+     */
     var extension: TrunkDetailsViewModel.TrunkExtensionData? = null
+        set(value) {
+            field = value
+            refreshHeaderRows(TYPE_HEADER, TYPE_EXTENSION)
+        }
+
+    /**
+     * Rebinds the header rows of the given types. Their positions come from ListSection.HEADER and
+     * do not depend on items, so this is safe for an empty list too.
+     */
+    private fun refreshHeaderRows(vararg types: Int) {
+        for (type in types) {
+            notifyItemChanged(ListSection.HEADER.offsetOf(type), PAYLOAD_HEADER_VALUES)
+        }
+    }
 
     /**
      * Total rows are the items plus the fixed sections: 5 items give 5 + 3 + 1 = 9 rows, and an
@@ -66,16 +96,15 @@
     override fun getItemCount(): Int = items.size + ListSection.HEADER.size + ListSection.FOOTER.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The first three positions are fixed and must agree with ListSection.HEADER.size,
-            // because the item and footer ranges below start from that size.
-            position == 0 -> TYPE_HEADER
-            position == 1 -> TYPE_EXTENSION
-            position == 2 -> TYPE_LINE_ITEMS
+        val itemsStart = ListSection.HEADER.size
+        val footerStart = itemsStart + items.size
+        return when (position) {
+            // The header starts at position 0, so the position is also the offset in the section.
+            in 0 until itemsStart -> ListSection.HEADER.typeAt(position)
             // items are in-between HEADER and FOOTER
-            position in ListSection.HEADER.size until ListSection.HEADER.size + items.size -> TYPE_ITEM
+            in itemsStart until footerStart -> TYPE_ITEM
             // With 5 items, positions 3 to 7 are items and position 8 is the links footer.
-            position in (ListSection.HEADER.size + items.size) until itemCount -> TYPE_LINKS
+            in footerStart until itemCount -> ListSection.FOOTER.typeAt(position - footerStart)
             else -> throw IndexOutOfBoundsException()
         }
     }
@@ -106,12 +135,23 @@
         }
 
     /**
-     * Sizes of the fixed blocks around the items; getItemCount and the position ranges are
-     * computed from them.
-     */
-    enum class ListSection(val size: Int) {
-        HEADER(3),
-        FOOTER(1)
+     * The fixed blocks around the items, each given as its row types in display order. This is the
+     * only place that defines the order: getItemCount, getItemViewType and the header refreshes
+     * are all computed from it.
+     */
+    enum class ListSection(private vararg val rowTypes: Int) {
+        HEADER(TYPE_HEADER, TYPE_EXTENSION, TYPE_LINE_ITEMS),
+        FOOTER(TYPE_LINKS);
+
+        /** Number of rows in this section. */
+        val size: Int
+            get() = rowTypes.size
+
+        /** Row type at the given offset from the start of this section. */
+        internal fun typeAt(offset: Int): Int = rowTypes[offset]
+
+        /** Offset of the row with the given type from the start of this section. */
+        internal fun offsetOf(type: Int): Int = rowTypes.indexOf(type)
     }
 
     inner class ItemViewHolder(private val binding: BraveViaDeliveredBinding) : TrunkInvoiceViewHolder(binding) {
